Logging of installed apps can only be throttled to once per calendar day. As soon as the stored date differs from today's, shouldLogInstalledApps says that logging is due, and a caller that wants the list weekly, for example, has no way to ask for it. Let the caller state how many calendar days must pass between two logs, and reject an interval below one day. Callers that state nothing must keep today's daily behaviour, and dates already stored must stay valid. A missing, unreadable or future stored date should make logging due, so that it never gets stuck.

The present shouldLogInstalledApps reads a string stored under USER_PREFERENCES_INSTALLED_APPS_LOGGED_DATE, formats the current date as dd/MM/yyyy, and compares the two strings. Any difference means that logging is due, and so does an empty or missing value. This is a sound check for "not yet today", but it only knows equal and not equal. It cannot tell yesterday from last month, so a caller that wants a longer pause has nothing to ask for.

The information needed for a longer pause is already in the store, because putLogInstalledAppsDate writes the full date. I therefore don't need a second key or a timestamp. Keeping the dd/MM/yyyy string also means that a date written before the change still counts afterwards. A stored epoch value would make the arithmetic simpler, but it would need a migration for existing installs, and that is a poor trade for one extra option.

I add the interval as a parameter, intervalInDays, with a default of 1. SplashScreenPresenter calls shouldLogInstalledApps without arguments, and that call still compiles and gets the daily check. I also put @JvmOverloads on the method, so that the form without arguments remains available to any Java caller. A separate method for longer intervals would repeat the read and the missing-value handling, and the two could drift apart.

The default case has to give exactly the same answers as now, so I keep the string comparison as the first decision on a stored value. If the stored text equals today's text, logging is not due for any valid interval. If it differs and the interval is 1, the method returns true at once, without parsing. That early return matters because two different strings can denote the same day, for instance when a locale change switches the digits used by the formatter. The present code calls logging due in that case, and sending interval 1 through the date arithmetic could turn that answer into false.

For longer intervals I parse the stored string back to a Date, which is the start of that day, and add intervalInDays with Calendar. Adding calendar days is better than adding multiples of 24 hours, because a daylight saving change makes some days shorter or longer. Logging becomes due once the current time is no longer before the resulting moment. In a zone where the clock skips midnight on the logged day, the parsed start can fall slightly later than midnight, so the due moment can move by that amount. That is harmless for this purpose.

Take a stored value of "10/03/2024" and a current time of 09:00 on 12 March 2024. The present lines compare it with "12/03/2024", find a difference and return true. The new lines return true as well when no interval is given. With an interval of 7 the due moment is the start of 17 March, so the answer on 12 March is false, and it turns true when 17 March begins.

A date in the future needs its own condition. If the stored value is "20/03/2024" while the device says 12 March, the clock was probably wrong when the value was written. The present code returns true there, because the strings differ. With only the due-moment comparison, an interval of 7 would stay silent until 27 March, and a badly wrong clock could block logging for years. So I also return true when the current time is before the stored day. After that, the caller's next putLogInstalledAppsDate replaces the bad date.

Text that cannot be parsed gets the same treatment. SimpleDateFormat.parse throws a ParseException, which the present code never has to face because it only formats. I catch that exception in a small private helper that returns null, and the method then reports logging as due. An interval of zero or less is different, because it is a programming mistake and not bad stored data. I reject it with require, and the message includes the value that was passed.

Both methods currently build their own SimpleDateFormat from a repeated literal, and a comment warns that the patterns must match. Now that the string is also parsed, a mismatch would do more damage, so I move the pattern into one constant and the construction into one private helper. The helper still creates a new formatter on each call, since SimpleDateFormat is not thread-safe and Locale.getDefault() can change while the app runs. The comment at the top that describes the pair has to mention the shared format and the reading back.

Tests should pin the default first: a missing, empty or older value is due, and today's value is not. For an interval of 7, a date six days back is not due and a date seven days back is. A future date and a text such as "abc" are due with that interval, and an interval of 0 throws IllegalArgumentException. The method reads the clock itself, so a test should build its stored strings relative to the current date.

@@ -3,7 +3,8 @@
  * and a matching put method that share one string key constant. Boolean reads fall back to a
  * default when nothing is stored: false in every case except the Segment identify flag, which
  * defaults to true. Every set call passes the value first and the key second. The installed-apps
- * pair relies on both methods formatting today's date with the same pattern.
+ * pair shares one date format, which also reads the stored date back when the caller asks for an
+ * interval longer than one day.
  */
 package com.selrabex.domain.preferences
 
@@ -11,7 +12,9 @@
 import com.selrabex.models.GrinUserCredentials
 import com.selrabex.models.auth.ApiToken
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,24 +30,37 @@
     return credentials?.token
   }
 
-  fun shouldLogInstalledApps(): Boolean {
+  /**
+   * Returns true once intervalInDays calendar days have passed since the stored date. A missing,
+   * unreadable or future date also makes logging due.
+   */
+  @JvmOverloads
+  fun shouldLogInstalledApps(intervalInDays: Int = 1): Boolean {
+    require(intervalInDays > 0) { "intervalInDays must be positive, was $intervalInDays" }
     val lastLoggedAt = keyValueRepository
         .get(USER_PREFERENCES_INSTALLED_APPS_LOGGED_DATE, String::class.java)
-    // The comparison is by formatted string, so logging becomes due again once the device's
-    // calendar day changes.
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    // Elvis binds tighter than ||. A missing value gives false on the left but then differs from
-    // today's string, so the method returns true. An empty value returns true. A value written by
-    // putLogInstalledAppsDate earlier the same day matches and returns false.
-    return lastLoggedAt?.isEmpty() ?: false ||
-        dateFormat.format(Date()) != lastLoggedAt
+    if (lastLoggedAt == null || lastLoggedAt.isEmpty()) {
+      return true
+    }
+    val now = Date()
+    if (installedAppsDateFormat().format(now) == lastLoggedAt) {
+      return false
+    }
+    // For a daily interval any string other than today's is enough, so nothing is parsed.
+    if (intervalInDays == 1) {
+      return true
+    }
+    val lastLoggedDay = parseInstalledAppsDate(lastLoggedAt) ?: return true
+    val nextLogDay = Calendar.getInstance().apply {
+      time = lastLoggedDay
+      add(Calendar.DAY_OF_MONTH, intervalInDays)
+    }.time
+    // A stored day in the future comes from a wrong clock and must not block logging until then.
+    return now.before(lastLoggedDay) || !now.before(nextLogDay)
   }
 
   fun putLogInstalledAppsDate() {
-    // This must use the same pattern as shouldLogInstalledApps; otherwise the stored string never
-    // equals today's and logging is due on every check.
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    val formattedDate = dateFormat.format(Date())
+    val formattedDate = installedAppsDateFormat().format(Date())
     keyValueRepository.set(
         formattedDate,
         USER_PREFERENCES_INSTALLED_APPS_LOGGED_DATE
@@ -176,12 +192,24 @@
     keyValueRepository.clear()
   }
 
+  private fun installedAppsDateFormat() =
+      SimpleDateFormat(INSTALLED_APPS_DATE_PATTERN, Locale.getDefault())
+
+  private fun parseInstalledAppsDate(date: String): Date? =
+      try {
+        installedAppsDateFormat().parse(date)
+      } catch (e: ParseException) {
+        null
+      }
+
 }
 
 const val USER_PREFERENCES_HAS_LOCATION_PERMISSION_BEEN_REQUESTED =
   "user_preferences_has_location_permission_been_requested"
 const val USER_PREFERENCES_INSTALLED_APPS_LOGGED_DATE =
   "user_preferences_installed_apps_logged_date"
+// Dates already stored on devices use this pattern.
+private const val INSTALLED_APPS_DATE_PATTERN = "dd/MM/yyyy"
 const val USER_PREFERENCES_SHOULD_DISMISS_RATE_DIALOG_FOREVER =
   "user_preferences_should_dismiss_rate_dialog_forever"
 const val USER_PREFERENCES_WALLET_AUTO_REFILL_EXPERIMENT_ENABLED =
